The upsale ring draws only the filled arc, so users cannot see how much is left. The arc is also misleading at the ends: 0 percent still shows a short piece of progress, and 100 percent stops short of a full circle. Screen readers get no progress value at all.

Show the unfilled part of the ring as a faint track, whose color callers can choose through an optional `trackColor`. Zero should leave the track bare and 100 should close the ring, while other percentages keep their current arc. Accessibility services should receive the actual percentage.

The present code gives the ring one visible element, a gradient arc that starts at -90 degrees and runs for whatever `getProgress()` returns. Nothing is drawn where the arc does not reach. A user who sees a short arc has no outline to compare it with, so the ring shows a length without showing what that length is a part of.

The second weakness is in `getProgress()` itself. Its first branch returns `95 * 3.6f` for everything from 95 upwards, and its second returns `2 * 3.6f` for everything down to 0. The clamp has a sensible purpose: a tiny value stays visible and a nearly full ring does not look finished. But it also catches the two values that are not approximate at all, namely 0 and 100.

These two problems have to be solved together. If I only put a track under the arc and left the clamp alone, 100 percent would show 18 degrees of bare track, which plainly tells the user that something is still missing. Without a track that gap is merely a stylistic choice, but with one it becomes a false statement. The same holds for 0, where a 7.2 degree arc on a visible track claims progress that does not exist.

So I make the ends exact and leave the clamp for everything between them. For `percent = 100` the present branches give 342 degrees, and the new first branch gives 360. For `percent = 0` they give 7.2 degrees today and 0 afterwards. For 97 the result is 342 both before and after, for 1 it is 7.2 both before and after, and 50 stays at 180. Only the two end values change their arc.

The order of the branches matters, because `when` takes the first one that matches. The check for 100 has to come before `this >= 95`, and the check for 0 before `this <= 2`, otherwise the older branches would swallow them. I write them as `>= 100` and `<= 0` so that the function stays total for any `Int`, although the `check(percent in (0..100))` in the composable already rejects values beyond those limits.

I considered removing the clamp entirely, since a track makes a small arc easier to interpret. I decide against it, because 99 percent would then leave only 3.6 degrees open, and the round caps of a 6dp stroke extend into that gap from both sides. On a ring of modest size the gap would disappear and 99 would look like 100. Keeping 342 as the largest unfinished arc leaves completion recognisable.

For the track itself I use `drawOval` with the default bounds of the draw scope. The arc passes `size = size`, so both shapes follow the same path. They also share a single `Stroke`, so they have the same width and the arc covers the track where they overlap. `drawCircle` would be the more obvious call, but it takes a radius, and it would part from the arc if the canvas ever became non-square. An oval with the same bounds cannot do that.

An empty arc needs some care because the stroke uses `StrokeCap.Round`. I do not want to depend on how a renderer treats a sweep of zero with a round cap, since a dot at the top would undo the point of showing 0 as empty. The draw lambda therefore returns after the track when the sweep angle is 0. I label the lambda for this, which keeps the gradient code at its present indentation instead of wrapping it in a condition.

The lambda is remembered with `percent` as its only key. Once it also captures `trackColor`, that key is no longer enough: a theme switch that changes the color but not the percent would keep drawing the old track. Both values become keys, and the comment above has to say so. The stroke width is a fixed 6dp in this composable, so it needs no key.

`trackColor` goes last in the parameter list and has a default, so existing calls compile as they are. They do get the track, which is the intention. For the default I take the gradient's first color at 20 percent alpha. An opaque pale color would suit a light surface only, whereas a translucent tint adapts to whatever lies behind the ring. To derive it without repeating the literal, I give the two gradient colors names and keep their values.

Accessibility needs a separate step, because an arc on a canvas carries no meaning for a screen reader, and the caller's modifier is handed to `BoxWithConstraints` as it is. `progressSemantics` from Compose foundation fits here: it publishes a value and a range, and the platform takes care of the wording. That avoids a hand-written description, which would need a translatable string.

The value I report is `percent` itself over `0f..100f`, not the sweep angle converted back. The clamp is a visual aid, and passing it on would make 97 sound like 95 and 1 sound like 2. I append the semantics to the caller's modifier, so the caller's own layout and semantics settings stay in front. If a caller already announces the percentage in neighbouring text, it may now be heard twice; that still has to be checked where the composable is used.

A test of the drawing can capture the ring at 0, 1, 50, 99 and 100. At 0 it should find only track color, including at the very top, where a stray cap would appear. At 100 it should find no bare track, and at 99 it should still find some. A case that recomposes with a new `trackColor` and the same percent would pin down the second key of `remember`.

For the semantics, a Compose UI test can assert the range info of the node: a current value of 97 in a range from 0 to 100 for `percent = 97`, and likewise for 0 and 100. This matters because 97 and 95 draw the same arc, so only the reported value tells them apart. The existing rejection of 101 and -1 is worth keeping in the same test, since the check still runs before the semantics are built.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring around a shadowed, filled circle with a centered icon, sized from
- * the incoming width constraint. The percent is checked, converted to a clamped sweep angle and
- * drawn as a gradient arc starting at the top. The inner circle is 12dp smaller than the canvas,
- * so it sits exactly inside the 6dp ring. A percent outside 0..100 throws before anything is laid
- * out.
+ * the incoming width constraint. The ring consists of a faint track that runs the full circle and a
+ * gradient arc that starts at the top and covers the track as far as the percent reaches. The sweep
+ * angle is exact at 0 and 100 and clamped in between, so an unfinished ring never looks empty or
+ * complete. Accessibility services get the percent itself, not the clamped angle. The inner circle
+ * is 12dp smaller than the canvas, so it sits exactly inside the 6dp ring. A percent outside 0..100
+ * throws before anything is laid out.
  */
 package com.oblera.nmp.foundation.adinput.managead.upsale
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -33,18 +36,39 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private val RingStartColor = Color(0xFF818CF8)
+private val RingEndColor = Color(0xFF4F46E5)
+
+// Translucent, so the track stays faint on light and on dark surfaces alike.
+private val DefaultTrackColor = RingStartColor.copy(alpha = 0.2f)
+
+/**
+ * Shows [percent] as a ring around an icon and reports it to accessibility services.
+ *
+ * @param modifier applied to the whole component; its width decides the size of the ring.
+ * @param iconRes icon in the middle of the inner circle.
+ * @param backgroundColor fill of the inner circle.
+ * @param percent progress from 0 to 100; 0 leaves the track bare and 100 closes the ring.
+ * @param trackColor color of the part of the ring that the progress has not reached.
+ */
 @Composable
 internal fun UpsaleProgress(
     modifier: Modifier,
     @DrawableRes iconRes: Int,
     backgroundColor: Color,
     percent: Int,
+    trackColor: Color = DefaultTrackColor,
 ) {
     // check throws IllegalStateException, so callers must clamp values such as 101 or -1
     // themselves.
     check(percent in (0..100))
     BoxWithConstraints(
-        modifier = modifier,
+        // The real percent is reported, so 97 is not announced as the 95 it is drawn as.
+        modifier =
+            modifier.progressSemantics(
+                value = percent.toFloat(),
+                valueRange = 0f..100f,
+            ),
     ) {
         val strokeWidth = 6.dp
 
@@ -55,10 +79,26 @@
         // Half the stroke is inset because a stroke is centered on the arc's path; without it the
         // outer 3dp of the ring would be clipped.
         val padding = strokeWidth / 2f
-        // Keyed on percent so the draw lambda, which captures the sweep angle, is rebuilt only
-        // when the percent changes.
-        val brush = remember<DrawScope.() -> Unit>(percent) {
-            {
+        // Keyed on the percent and the track color, the two parameters the draw lambda captures,
+        // so it is rebuilt only when one of them changes.
+        val brush = remember<DrawScope.() -> Unit>(percent, trackColor) {
+            draw@{
+                // Shared by the track and the arc, so the arc covers the track exactly.
+                val stroke =
+                    Stroke(
+                        width = strokeWidth.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                // Drawn first, so it shows only where the arc does not reach.
+                drawOval(
+                    color = trackColor,
+                    style = stroke,
+                )
+
+                val sweepAngle = percent.getProgress()
+                // Without this the round cap could leave a dot at the top of an empty ring.
+                if (sweepAngle == 0f) return@draw
+
                 // Gradient axis runs through this point at a 15 degree tilt
                 val centerX = size.width - size.width * 1.5f / 2f
                 val centerY = size.height / 2f
@@ -68,8 +108,8 @@
                         Brush.linearGradient(
                             colors =
                                 listOf(
-                                    Color(0xFF818CF8),
-                                    Color(0xFF4F46E5),
+                                    RingStartColor,
+                                    RingEndColor,
                                 ),
                             start =
                                 Offset(
@@ -83,14 +123,10 @@
                                 ),
                         ),
                     startAngle = -90f,
-                    sweepAngle = percent.getProgress(),
+                    sweepAngle = sweepAngle,
                     useCenter = false,
                     size = size,
-                    style =
-                        Stroke(
-                            width = strokeWidth.toPx(),
-                            cap = StrokeCap.Round,
-                        ),
+                    style = stroke,
                 )
             }
         }
@@ -128,11 +164,16 @@
     }
 }
 
-// Clamps the percentage to 2..95 and converts it to a sweep angle in degrees
+// Converts the percentage to a sweep angle in degrees. 0 and 100 are exact, everything between them
+// is clamped to 2..95
 private fun Int.getProgress() = when {
-    // For example 100 gives 342 degrees and 50 gives 180, so the ring never closes fully.
+    // Only a complete percentage closes the ring.
+    this >= 100 -> 360f
+    // Only 0 leaves the track bare.
+    this <= 0 -> 0f
+    // For example 99 gives 342 degrees, so an unfinished ring always shows some track.
     this >= 95 -> 95 * 3.6f
-    // Any value of 2 or less, including 0, still shows a short 7.2 degree arc.
+    // 1 and 2 both show a short 7.2 degree arc, so progress that has begun is visible.
     this <= 2 -> 2 * 3.6f
     else -> this * 3.6f
 }
